There is no way to fetch a stored track by its id without writing to the database. The only path that searches by id is copying a track over with update on, and that overwrites the row, or creates one when the id is absent. Callers that only want to read a track, or check that it exists, need a read-only lookup that returns the managed track, or null when no row has that id.

Today the id column is searched in one place only. In copyOrUpdate, with update true, `table.a(columnInfo.idIndex, object.id)` gives the row position or -1. The caller's values are already in the OsObjectBuilder by then. A hit runs `builder.b()` over that row, and a miss builds a fresh row. So a caller who only holds an id and wants the stored track must build a RealmTrack and let it overwrite whatever is stored, or add a row that was never meant to exist. For a read that is the wrong thing, so the proxy needs a lookup that touches nothing.

The lookup should be a static method next to copyOrUpdate. It takes the same Realm and RealmTrackColumnInfo, searches the id column with the same `table.a` call, and returns null on -1. On a hit it wraps `table.d(index)` in a proxy. Building that proxy is the delicate part. The constructor reads BaseRealm.objectContext, so the context has to be filled with realm, row, column info, `acceptDefaultValue` false and empty excluded fields, then cleared in a finally. copyOrUpdate already does exactly this. A second copy of that try/finally would drift, so I move it into one private helper that takes the realm, column info and row and returns the new RealmTrackProxy, and both methods call it. Another option is to call copyOrUpdate with a throwaway object and an empty cache, but that still writes, which is the problem itself.

After the move, copyOrUpdate still builds the proxy from the same context values and puts it in the cache under the source object. The only difference is that `cache.put` now runs after the context is cleared rather than inside the try. Nothing reads the context at that point, so what callers receive stays the same. The constructor's javadoc says copyOrUpdate fills the context before calling `new RealmTrackProxy()`. That stops being literally true, so I reword it to name the factories in this class. The mediator's own `new RealmTrackProxy()` path is untouched.

Edge cases. The id column is declared required, yet copyOrUpdate also searches with object.id without checking it for null. What `table.a` does with null probably depends on the table layer, and I leave that as it is rather than inventing a rule. The lookup does not call `checkIfValid` itself. Every realmGet$ on the returned proxy already checks the realm before it reads. The result is a managed proxy, so it can be passed to createDetachedCopy like any other.

Take a realm whose table holds a row with id "a". Today the only id search is copyOrUpdate with a track {id "a", title "x"} and update true. That finds the row and overwrites its title with "x". The new lookup with "a" returns a proxy whose `realmGet$title()` gives whatever title is stored, and nothing changes. With id "b", copyOrUpdate with update true inserts a new row, while the lookup sees -1 and returns null, and the table keeps its single row. A test should pin both of these cases, and check that a copyOrUpdate followed by a lookup returns a proxy reading the written values.

@@ -59,8 +59,8 @@
     }
 
     /**
-     * The constructor reads whatever BaseRealm.objectContext holds at that moment, so copyOrUpdate
-     * fills that context before it calls new RealmTrackProxy().
+     * The constructor reads whatever BaseRealm.objectContext holds at that moment, so the static
+     * factories in this class fill that context before they call new RealmTrackProxy().
      */
     public RealmTrackProxy() {
         // The model's constructor only sets its own fields, so the row is joined here.
@@ -128,6 +128,35 @@
         proxyState.row = context.row;
         proxyState.acceptDefaultValue = context.acceptDefaultValue;
         proxyState.excludeFields = context.excludedFields;
+    }
+
+    /**
+     * Returns the managed track whose id column holds id, or null when no row has it. The row is
+     * searched the same way copyOrUpdate searches it with update, but nothing is written.
+     */
+    public static RealmTrack findById(Realm realm, RealmTrackColumnInfo columnInfo, String id) {
+        Table table = realm.schema.getTable(RealmTrack.class);
+        long index = table.a(columnInfo.idIndex, id);
+        if (index == -1L) {
+            return null;
+        }
+        return newManagedProxy(realm, columnInfo, table.d(index));
+    }
+
+    private static RealmTrackProxy newManagedProxy(Realm realm, RealmTrackColumnInfo columnInfo, UncheckedRow row) {
+        // The shared context must be filled before the proxy is built, since its constructor reads
+        // it; the finally clears it so a later construction cannot pick up this row.
+        BaseRealm.RealmObjectContext context = BaseRealm.objectContext.get();
+        try {
+            context.realm = realm;
+            context.row = row;
+            context.columnInfo = columnInfo;
+            context.acceptDefaultValue = false;
+            context.excludedFields = Collections.emptyList();
+            return new RealmTrackProxy();
+        } finally {
+            context.clear();
+        }
     }
 
     /**
@@ -175,23 +204,11 @@
         } else {
             row = builder.a();
         }
-        // The shared context must be filled before the proxy is built, since its constructor reads
-        // it; the finally clears it so a later construction cannot pick up this row.
-        BaseRealm.RealmObjectContext context = BaseRealm.objectContext.get();
-        try {
-            context.realm = realm;
-            context.row = row;
-            context.columnInfo = columnInfo;
-            context.acceptDefaultValue = false;
-            context.excludedFields = Collections.emptyList();
-            RealmTrackProxy managed = new RealmTrackProxy();
-            // Keyed by the source object, so a repeat of the same object in this run returns this
-            // proxy.
-            cache.put(object, managed);
-            return managed;
-        } finally {
-            context.clear();
-        }
+        RealmTrackProxy managed = newManagedProxy(realm, columnInfo, row);
+        // Keyed by the source object, so a repeat of the same object in this run returns this
+        // proxy.
+        cache.put(object, managed);
+        return managed;
     }
 
     public static RealmTrack createDetachedCopy(RealmTrack realmObject, int currentDepth, int maxDepth, Map<RealmModel, RealmObjectProxy.CacheData<RealmModel>> cache) {
